The colour swatch circle only fits when its view is square or taller than it is wide. The radius comes from the width alone, so in a view wider than it is tall the circle, and the selection ring behind it, spill past the top and bottom edges and get clipped. The view's padding is also ignored, so the circle is drawn over space the layout meant to leave empty. The circle should be centred in the area inside the padding and sized from the smaller side of that area, so the whole swatch and its ring always stay visible.

Today `onDraw` halves the width and height and uses them very differently. `hW` is both the horizontal centre and the radius, while `hH` is only the vertical centre. The selected ring is drawn with radius `hW * 1.0` and the fill with `hW - inset`, where `inset` is a fifth of `hW`. Nothing in that calculation looks at the height when choosing a size, and nothing looks at padding at all. The existing comment already admits the result: a wide view has its circle cut off at the top and bottom.

Take a 200 by 100 view with no padding. The current lines give `hW` = 100 and `hH` = 50. When the view is selected, the stroke circle has radius 100 around (100, 50), so it runs from y = −50 to y = 150 in a view only 100 tall. The fill has radius 80 and is clipped as well. Only a band through the middle of each circle shows, which reads as a flattened blob and not as a round swatch with a ring. In a square 100 by 100 view the values come out as 50 and 40, which is why the problem stays hidden in a square layout.

Padding is the second gap. `getWidth()` and `getHeight()` cover the whole view, padding included. A swatch given padding to space it from its neighbours still draws edge to edge, with the ring touching the bounds. A view that draws its own content should normally keep inside its padding, and this one makes no attempt to.

What I want is simple to state. Find the content area, meaning the view's bounds minus `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`. Put the centre in the middle of that area, and take the outer radius as half of the smaller of its two sides. The inset ratio stays where it is, so the fill is still four fifths of the outer radius. The ring still shows as the strip between the two circles, and selection still decides only whether the outer circle is drawn.

I put the geometry into three small private helpers, one for the centre x, one for the centre y and one for the outer radius, and `onDraw` calls them. The code already splits its concerns this way, with `getFill()` and `getStroke()` handing `onDraw` ready-made paints, so geometry helpers fit the same pattern. They also keep `onDraw` short enough that the drawing order, stroke first and fill second, stays easy to read. The helpers are private and take no parameters, so nothing another file relies on changes. The public fields, the getters and setters and the constructor all stay as they are.

Another option the code suggests is to keep the `hW`/`hH` pair and wrap the radius in a `Math.min(hW, hH)`. That fixes the wide-view clipping but leaves padding ignored. It would also leave the centre using the full width while the radius uses something else, which is exactly the kind of mismatch that caused this bug. Working everything out from the content area in one place keeps the centre and the radius consistent. I am also not overriding `onMeasure` to force a square view. That would change how the swatches lay out in their parent, which is a layout decision and not a drawing bug.

Degenerate sizes need a little care. Before layout, or when the padding is at least as large as the view, the content width or height can be zero or negative. The old code ignored padding, so at width zero it simply drew circles with radius zero. Under the new lines the radius helper returns 0 whenever the smaller side is not positive, and `onDraw` returns early in that case and draws nothing. It does that before touching the paints, so the lazy `Paint` creation is also skipped for a view that has no room to show anything. `super.onDraw(canvas)` still runs first, as before.

Odd sizes keep their fractional halves. The side is converted to float before halving, so a 101 by 101 view still gets a radius of 50.5 and a centre of (50.5, 50.5), just as `hW` gave before. The centre is computed as the float midpoint of the content edges, for example (left + right) / 2, so uneven padding moves the circle towards the side with less padding, which is the correct place for it. With equal or no padding, the centre is the view's true centre again.

Back to the 200 by 100 example with no padding. The new lines give a content area of 200 by 100, a centre at (100, 50), a smaller side of 100 and an outer radius of 50. The selected ring now spans y = 0 to 100 and x = 50 to 150, and the fill has radius 40, so a 10 px ring shows all the way round, matching the square case. A tall 100 by 300 view gives radius 50 at (50, 150) under both the old and the new lines, so that shape behaves the same. A 100 by 100 view with 10 px padding on every side now gives a content side of 80, a radius of 40 and a fill of 32, centred at (50, 50), where before it drew 50 and 40 and ignored the padding.

I also have to fix the comments this makes untrue. The header currently says the circle is centred in the view. It now has to say it is centred in the content area and sized from that area's smaller side. The comment in `onDraw` about wide views being cut off no longer holds, and I replace it with one that says why the circle always fits. The example comment about width 100 giving radii of 50 and 40 still holds, but only for a 100 px square content area, so I reword it that way. The fifth-of-radius comment keeps its meaning, now applied to the outer radius and not to `hW`.

Behaviour a caller can see is limited to drawing. `isSelected()` and `performClick()` work exactly as before, since selection is untouched, and the test that checks the first swatch starts unselected is unaffected. Square swatches without padding render pixel for pixel as they did. Only wide views and padded views look different, and in both cases they now show the full circle they were meant to show.

A test should lay the view out at a wide size such as 200 by 100, select it, and draw it onto a recording or mocked `Canvas`. It should assert that the two `drawCircle` calls use centre (100, 50) with radii 50 and then 40. A second case with padding should check that the centre shifts to the middle of the content area and the radius shrinks to half its smaller side. A zero-size case should check that nothing is drawn. A square case should pin down that the old 50 and 40 values survive.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle centred in the view. While the view is selected, a full-size circle in
+ * Draws a filled circle centred in the view's content area (inside its padding), sized from the
+ * smaller side of that area so it always fits. While the view is selected, a full-size circle in
  * strokeColor is drawn behind it, which shows as a ring. Both Paints are created lazily, and their
  * colour is reset on each draw, so the colour setters only need to invalidate.
  */
@@ -57,6 +58,28 @@
         return paint;
     }
 
+    private float getContentCenterX() {
+        int left = this.getPaddingLeft();
+        int right = this.getWidth() - this.getPaddingRight();
+        return (float)(left + right) / 2.0F;
+    }
+
+    private float getContentCenterY() {
+        int top = this.getPaddingTop();
+        int bottom = this.getHeight() - this.getPaddingBottom();
+        return (float)(top + bottom) / 2.0F;
+    }
+
+    private float getOuterRadius() {
+        int contentW = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentH = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int side = Math.min(contentW, contentH);
+        if (side <= 0) {
+            return 0.0F;
+        }
+        return (float)side / 2.0F;
+    }
+
     public final int getFillColor() {
         return this.fillColor;
     }
@@ -87,22 +110,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = this.getWidth();
-        int h = this.getHeight();
-        int divide = 2;
-        // The radius comes from the width alone, and the height only sets the vertical centre. A
-        // view wider than it is tall therefore has its circle cut off at the top and bottom.
-        float hW = (float)w / (float)divide;
+        // The radius comes from the smaller side of the content area (the view minus its padding)
+        // and the circle is centred in that area, so it is never cut off whatever the view's shape.
+        float cx = this.getContentCenterX();
+        float cy = this.getContentCenterY();
+        float radius = this.getOuterRadius();
+        if (radius <= 0.0F) {
+            return;
+        }
         // The filled circle is inset by a fifth of the radius.
-        float inset = (float) (hW * 0.2);
-        float hH = (float)h / (float)divide;
+        float inset = (float) (radius * 0.2);
         if (canvas != null) {
-            // With width 100, the selected circle has radius 50 and the fill has radius 40, which
-            // leaves a visible ring 10 px wide.
+            // With a 100 px square content area, the selected circle has radius 50 and the fill has
+            // radius 40, which leaves a visible ring 10 px wide.
             if (this.isSelected()) {
-                canvas.drawCircle(hW, hH, (float)((double)hW * 1.0), this.getStroke());
+                canvas.drawCircle(cx, cy, radius, this.getStroke());
             }
-            canvas.drawCircle(hW, hH, hW - inset, this.getFill());
+            canvas.drawCircle(cx, cy, radius - inset, this.getFill());
         }
     }
 
